Code that starts the scale animation has no simple way to react when the scaling is done. The only signal is the completion continuation, so a caller that wants a follow-up step must write a continuation for it. Let callers optionally supply an action that runs once the animation ends normally, in both variants, but not on suspension or failure. Existing callers must keep working unchanged.

ScaleAnimationLambda takes an owner, a scale, a target spec, a completion continuation and a variant. None of these lets a caller say what should happen after the scaling. The outcome only leaves through the return value of invokeSuspend or through completion. Somebody who wants to start a second effect afterwards has to wrap that continuation, which is a lot of machinery for one small follow-up.

I add a nullable onFinished function as the last constructor parameter, with null as its default. Kotlin calls that pass the five present arguments, by position or by name, still compile. Since the class can also be constructed from Java, I mark the constructor with @JvmOverloads so that a five-argument constructor exists there too. The function takes no arguments: the caller already knows the scale it asked for, and the animation result is only typed as Any?, so handing it over would push a cast onto every user.

The delicate point is when to call it. invokeSuspend can return COROUTINE_SUSPENDED, which means that the animation is still running, so calling the function after every pass would be wrong. Calling it only on a resume would also be wrong, because an animation that completes without suspending never resumes. I therefore move the present body into a private function, animate, and let invokeSuspend inspect what it returns. Any value other than the suspension marker means that the work is over. This keeps the rule in one place for both variants, instead of repeating it in each branch. If animate throws, the check is never reached, so a failed or cancelled animation does not trigger the function.

The copy matters as much as the check. invoke runs a fresh instance obtained from create, so a function stored only on the original would be silently lost. Both branches of create have to pass onFinished on. An exception from onFinished itself leaves invokeSuspend like any other exception, and I think that is right, because swallowing it would hide a caller's bug.

Take variant 0, scale 1.2f and a function that increments a counter. If the first pass yields COROUTINE_SUSPENDED, invokeSuspend returns that marker both today and afterwards, and the counter stays at 0. If a later resume yields Unit, today Unit is returned and nothing else happens; with the new lines the counter becomes 1 and Unit is still returned. Without onFinished, the returned values are the same as today in both passes. A test should pin down these two passes, an animation that completes in the first pass, and a resume with a failure, where the counter must stay at 0. It should go through invoke for variant 0 and variant 1, so that a branch of create that forgets the function is caught.

@@ -12,8 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ScaleAnimationLambda(private val owner: ClockController, private val scale: Float,
-  private val target: MotionSpec, completion: Continuation<Any?>?, private val variant: Byte) : SuspendLambda(1,
+/**
+ * The optional onFinished runs once per started animation, after the scale animation has ended
+ * normally and before the result is handed on. It does not run while the animation is suspended, nor
+ * when the animation fails or is cancelled.
+ */
+class ScaleAnimationLambda @JvmOverloads constructor(private val owner: ClockController,
+  private val scale: Float, private val target: MotionSpec, completion: Continuation<Any?>?,
+  private val variant: Byte, private val onFinished: (() -> Unit)? = null) : SuspendLambda(1,
     completion), Function1<Any?, Any?> {
 
   /**
@@ -26,11 +32,13 @@
     return when (variant) {
       0.toByte() -> {
         val spec = target
-        ScaleAnimationLambda(owner, scale = scale, target = spec, completion = completion as Continuation<Any?>, variant = 0)
+        ScaleAnimationLambda(owner, scale = scale, target = spec, completion = completion as Continuation<Any?>, variant = 0,
+          onFinished = onFinished)
       }
       else -> {
         val spec = target
-        ScaleAnimationLambda(owner, scale = scale, target = spec, completion = completion as Continuation<Any?>, variant = 1)
+        ScaleAnimationLambda(owner, scale = scale, target = spec, completion = completion as Continuation<Any?>, variant = 1,
+          onFinished = onFinished)
       }
     } as Continuation<Unit>
   }
@@ -41,6 +49,19 @@
   }
 
   override fun invokeSuspend(input: Result<Any?>): Any? {
+    val value = animate(input)
+    // Any value but the marker means the animation is over, whether or not it ever suspended.
+    if (value !== COROUTINE_SUSPENDED) {
+      onFinished?.invoke()
+    }
+    return value
+  }
+
+  /**
+   * Runs one pass of the animation: starts it, or takes the result of a resume. Returns
+   * COROUTINE_SUSPENDED while the animation is still running and throws if it failed.
+   */
+  private fun animate(input: Result<Any?>): Any? {
     val scale = scale
     val owner = owner
     val flow = COROUTINE_SUSPENDED
